The GINA handler only honours the first three tagged elements of a login request and silently drops the rest. A request carrying an unrecognised tag plus string count, agent id and cached password loses whichever tag comes fourth. If the cached password is lost, it is looked up instead of stored. The handler should read every well-formed tagged element in the request, in order, and still stop at the first malformed or untagged one. Everything else should behave as today: the untagged plain-number form, the fallback to one string, and the response XML.

Today parseData trims the request and calls parseDataElement at most three times. Each call works on the trimmed remainder left by the previous one. parseDataElement does two jobs at once. It recognises a "<tag>value</tag>" element at the start of the string, and in the same nested block it also decides what the tag means: stringcount, cachedpassword or id. It returns the index just past the closing '>', or -1 when it finds nothing usable. The third call's return value is simply discarded. Anything after a third element is never looked at, even when it is perfectly well formed.

This limit matters because unknown tags are deliberately consumed rather than treated as errors. The design clearly expects agents to send tags this handler does not know about. But each consumed unknown tag uses up one of the three slots. An agent that sends one extra tag of its own ahead of stringcount, id and cachedpassword gets its cached password ignored. In processData a null password with an agent id means "look up the stored one". So the password the agent meant to store is never saved, and an older stored value, or nothing, comes back instead. The request is valid by every rule the parser itself applies, and it is still half ignored.

Here is a concrete case. Take "<version>2</version><stringcount>2</stringcount><id>A1</id><cachedpassword>pw</cachedpassword>". Under the present lines the first call consumes version and the second sets the count to 2. The third sets the agent id to "A1". The cachedpassword element is never read. The response carries two SecurityStrings, an Id of A1, and whatever password was already stored for that user and agent, if any. "pw" is not stored. Under the new lines all four elements are read. The count is 2, the id is "A1" and the password is "pw". The password is stored and echoed back in CachedPassword.

The obvious quick fix is a fourth call, or a loop around parseDataElement as it stands. A fourth call only moves the limit. A loop around the existing method works, but it keeps the awkward isFirst flag and the -1 sentinel. It also keeps the mixing of "is there an element here" with "what does this tag mean", which makes the loop's stopping rule hard to read. I prefer to split the method along its two jobs.

The first job becomes readElement. It keeps the existing nested checks exactly: the leading '<', the first '>', the first "</" after it, the '>' after that, and the exact, case-sensitive comparison of opening and closing names. It returns a small RequestElement holding the tag, the value and the index just past the closing '>', or null when any check fails. Because the checks keep their conditions unchanged (endIndex > 0, endTagIndex > endIndex, the second '>' beyond endTagIndex, and compareTo equal to 0), the same inputs are accepted and rejected as before.

The second job becomes applyElement. It lower-cases the tag and sets the count, password or agent id, ignoring anything else, just as the old inner block did. The "parse an integer or fall back to one" logic appears twice today, once for the stringcount tag and once for untagged data. It moves into a single parseStringCount helper so both paths share one definition of the fallback.

parseData then holds the control flow in one place. It reads the first element from the trimmed request. If there is none, the old isFirst branch applies: when the text does not start with '<', the whole string is taken as a plain count, and parsing ends either way. Otherwise it loops. It applies the element, trims the remainder after its next index, and reads again until readElement returns null. Repeated tags still overwrite earlier values, because applyElement simply calls the setters again. Unknown tags are still consumed and ignored.

The loop always terminates. The smallest element readElement accepts, "<></>", ends at index 4, so the next index is at least 5 and every pass shortens the remainder. An empty remainder fails the startsWith("<") check and returns null. The loop does not need a separate emptiness test.

Other cases behave as before. A first element that starts with '<' but is malformed, such as "<stringcount>3", sets nothing, exactly as the old code returned -1 without touching cpData. Untagged text after a valid element stops the loop without being read as a count, matching the old rule that only the first call could take the untagged path. Data that is whitespace only gets past processData's empty-string check, trims to "", and parseInt fails on it, so the count becomes 1 in both versions.

The simple forms give the same results. "3" gives a count of 3 and no other fields. "abc" gives a count of 1. "<id>A1</id><stringcount>2</stringcount>" gives id A1 and count 2 in both the present and the new code, because it never reaches the third slot.

Callers see no other difference. processData is untouched: it still calls parseData with the trimmed data and reads the same three getters from CPData. The response is still SecurityStrings, then Id, then CachedPassword with no common root. The class keeps its name and public methods, and ThirdPartyManager registers it by the name WindowsGINA, so that registration is unaffected. parseDataElement was private, so renaming it to readElement and dropping the isFirst parameter affects nothing outside the class. The header comment says parseData calls parseDataElement up to three times. It must now say that parseData reads every tagged element in turn, and the javadoc on the reader must describe the new null return instead of -1.

One consequence is deliberate and is the point of the task. A request with more than three elements now has its later elements applied. A client that happened to rely on a fourth tag being ignored would see it take effect. For the known tags that can mean either a tag that used to be dropped now being applied or a later duplicate overriding an earlier one, which is already the documented rule for repeats within the first three.

Tests for this should cover several cases. A four-element request should store and echo the cached password. A request with several unknown tags before the known ones should have all known tags applied. Parsing should stop at a malformed second or fifth element, keeping the values read before it. Untagged text after a tagged element should be ignored. The untagged first forms "3", "abc" and whitespace-only data should give 3, 1 and 1. A negative count should still produce no SecurityStrings element.

@@ -4,8 +4,8 @@
  * fetches a cached password per user and agent id, returning all of it as XML fragments. The
  * constructor registers the "gina" configuration and sets up a random generator shared by all
  * instances; enable and disable only toggle that section's visibility. processData looks up the
- * user, runs parseData (which calls parseDataElement up to three times), calls getHash once per
- * string, and closes the user in a finally block.
+ * user, runs parseData (which reads every tagged element of the request in turn), calls getHash
+ * once per string, and closes the user in a finally block.
  */
 package com.dalrevel.pinsafe.server.thirdparty;
 
@@ -178,14 +178,42 @@
     }
 
     /**
-     * Reads one "<tag>value</tag>" at the very start of the string and returns the index just past
-     * the closing '>', or -1 when no well-formed element is found. For "<id>A1</id>…", the tag is
-     * "id", the closing tag starts at 6, the value is "A1", and 11 is returned. Tag names must
-     * match exactly between the opening and closing tag but are compared with the known names
-     * ignoring case, and unknown tags are still consumed; the value runs to the first "</", so
-     * nested tags are not supported.
-     */
-    private int parseDataElement(String requestData, CPData cpData, boolean isFirst)
+     * One "<tag>value</tag>" element read from the start of a request, together with the index
+     * just past its closing '>'.
+     */
+    private static class RequestElement
+    {
+        private final String tag;
+        private final String value;
+        private final int nextIndex;
+        public RequestElement(String tag, String value, int nextIndex)
+        {
+            this.tag = tag;
+            this.value = value;
+            this.nextIndex = nextIndex;
+        }
+        public String getTag()
+        {
+            return tag;
+        }
+        public String getValue()
+        {
+            return value;
+        }
+        public int getNextIndex()
+        {
+            return nextIndex;
+        }
+    }
+
+    /**
+     * Reads one "<tag>value</tag>" at the very start of the string and returns it together with
+     * the index just past the closing '>', or null when no well-formed element is found. For
+     * "<id>A1</id>…", the tag is "id", the closing tag starts at 6, the value is "A1", and the
+     * next index is 11. Tag names must match exactly between the opening and closing tag; the
+     * value runs to the first "</", so nested tags are not supported.
+     */
+    private RequestElement readElement(String requestData)
     {
         if (requestData.startsWith("<"))
         {
@@ -203,71 +231,69 @@
                     {
                         // Check that opening and closing tags match
                         if (tag.compareTo(requestData.substring(endTagIndex + 2, endIndex)) == 0)
-                        {
-                            if (tag.toLowerCase().equals("stringcount"))
-                            {
-                                try
-                                {
-                                    int nStrings = Integer.parseInt(value);
-                                    cpData.setStringCount(nStrings);
-                                }
-                                catch (NumberFormatException e)
-                                {
-                                    // Fall back to one string if the count is not a number
-                                    cpData.setStringCount(1);
-                                }
-                            }
-                            else if (tag.toLowerCase().equals("cachedpassword"))
-                            {
-                                cpData.setPassword(value);
-                            }
-                            else if (tag.toLowerCase().equals("id"))
-                            {
-                                cpData.setAgentId(value);
-                            }
-                            return endIndex + 1;
-                        }
+                            return new RequestElement(tag, value, endIndex + 1);
                     }
                 }
             }
         }
-        else if (isFirst)
-        {
-            // Data without tags is taken as a plain string count
-            try
-            {
-                // For an untagged first element, "3" sets a count of 3 and "abc" sets 1; -1 is
-                // still returned, so nothing after it is parsed.
-                int nStrings = Integer.parseInt(requestData);
-                cpData.setStringCount(nStrings);
-            }
-            catch (NumberFormatException e)
-            {
-                // Fall back to one string if the count is not a number
-                cpData.setStringCount(1);
-            }
-        }
-        // -1 tells parseData to stop reading further elements.
-        return -1;
+        // null tells parseData to stop reading further elements.
+        return null;
+    }
+
+    /**
+     * Stores the value of a known tag in cpData. Tags are compared with the known names ignoring
+     * case; unknown tags are ignored, and a repeated tag overwrites the earlier value.
+     */
+    private void applyElement(RequestElement element, CPData cpData)
+    {
+        String tag = element.getTag().toLowerCase();
+        if (tag.equals("stringcount"))
+            parseStringCount(element.getValue(), cpData);
+        else if (tag.equals("cachedpassword"))
+            cpData.setPassword(element.getValue());
+        else if (tag.equals("id"))
+            cpData.setAgentId(element.getValue());
+    }
+
+    /**
+     * Sets the string count from its text, so "3" sets a count of 3 and "abc" sets 1.
+     */
+    private void parseStringCount(String value, CPData cpData)
+    {
+        try
+        {
+            int nStrings = Integer.parseInt(value);
+            cpData.setStringCount(nStrings);
+        }
+        catch (NumberFormatException e)
+        {
+            // Fall back to one string if the count is not a number
+            cpData.setStringCount(1);
+        }
     }
 
     private CPData parseData(String requestData)
     {
-        int nextIndex;
         CPData cpData = new CPData();
-        requestData = requestData.trim();
-
-        // At most three elements are read, each from the trimmed remainder of the previous one,
-        // and parsing stops at the first that fails. A repeated tag overwrites the earlier value,
-        // and a fourth element is ignored.
-        nextIndex = parseDataElement(requestData, cpData, true);
-        if (nextIndex > 0)
-        {
-            requestData = requestData.substring(nextIndex).trim();
-
-            nextIndex = parseDataElement(requestData, cpData, false);
-            if (nextIndex > 0)
-                parseDataElement(requestData.substring(nextIndex).trim(), cpData, false);
+        String remaining = requestData.trim();
+
+        RequestElement element = readElement(remaining);
+        if (element == null)
+        {
+            // Data without tags is taken as a plain string count, and nothing after it is parsed
+            if (!remaining.startsWith("<"))
+                parseStringCount(remaining, cpData);
+            return cpData;
+        }
+
+        // Every element is read in turn, each from the trimmed remainder of the previous one, and
+        // parsing stops at the first that is missing or malformed. A repeated tag overwrites the
+        // earlier value.
+        while (element != null)
+        {
+            applyElement(element, cpData);
+            remaining = remaining.substring(element.getNextIndex()).trim();
+            element = readElement(remaining);
         }
 
         return cpData;
